The conversation page only animates its exit when the user presses back. When it closes itself because a move or delete left the conversation empty, it disappears with the system's default transition, which does not match the slide-in it opened with. When the item cannot be loaded at all, the slide-in has already been queued, so an empty page can briefly slide in before the default close plays. Every close should look deliberate. Normal closes should use the same slide-out as a back press, honouring the long variant. A page that fails to open should simply vanish, with no animation.

The activity opens with a clear visual contract. Early in onCreate it queues slide_left_enter against no_slide, so the page slides in over a still background. onBackPressed plays the counterpart: no_slide for the page underneath and slide_left_exit for this one. If backAnimMode is 1 it uses slide_left_exit_long with no enter animation instead. That pair is applied only in onBackPressed, after super.onBackPressed, so it replaces the finish transition.

The page can close in two other ways. In onActivityResult, request 1 returning RESULT_OK with session_detail_count equal to 0 calls finish() directly. No transition is overridden there, so the platform default plays, and the conversation list does not slide out the way it came in. In onCreate there are two exits, the null-item check and the catch-all. Both call finish() after the slide-in has already been queued. The window never gets real content, so the user probably sees either an empty layout sliding in and then a default close, or just an odd flicker. Neither matches the rest of the page.

The back-press transition logic is already correct, so I want every normal close to share it rather than repeat it. I will pull the choice of enter and exit animation out of onBackPressed into one private helper that reads backAnimMode and calls overridePendingTransition. onBackPressed keeps its order (let the fragment consume the press, call super.onBackPressed, then apply the transition) but calls the helper instead of building the pair inline. A second helper closes the page by calling finish() and then the same transition helper. The empty-conversation branch in onActivityResult uses that helper, so it slides out exactly like a back press. If the fragment earlier asked for the long animation through setBackAnimLong, this close gets the long variant too.

The failed-open case needs something different. Playing a slide-out for a page the user never saw would look like a page opened and immediately closed, which is the flicker I want to remove. The honest result is that nothing appears. So a third small helper finishes and then calls overridePendingTransition(0, 0). That cancels the slide-in queued at the top of onCreate and suppresses any close animation. Both onCreate exits use it: the null twpMailItem branch, which keeps its return, and the catch block. The catch also handles the missing listContext case and the null first lookup before the conversation query. The comments describing those paths still hold, because the activity still finishes in each of them.

Another option would be to override finish() and attach the slide-out there, since super.onBackPressed ends up in finish() as well. I decide against it. The failed-open path wants no animation, so an overridden finish() would need a flag to tell the two cases apart. It would also hide from onBackPressed that a transition is applied, and the comment there explains exactly why the override must come after super. Explicit helpers keep each close path readable where it is called.

Order matters for overridePendingTransition. It has to be called after finish(), or after super.onBackPressed, so that it applies to the close rather than being replaced by it. Both new helpers call finish() first and the transition second, matching the order the back press already uses.

Two examples. First, a user moves the last two messages out of a conversation. The child activity returns RESULT_OK with session_detail_count 0. Today finish() runs and the default close animation plays. With the change, the page leaves with slide_left_exit while the list below stays still under no_slide, the same as a back press. If the slide view had been swiped first, backAnimMode would be 1 and the exit would use slide_left_exit_long with enter animation 0. Second, the activity is launched with a server_id whose item no longer exists, so getMailItemByServerId returns null in a non-session mailbox. Today finish() runs with slide_left_enter still pending. With the change the transition is reset to 0 and 0, and the launching screen stays in place without visible motion.

Nothing changes for callers. launchSession, launchDetail, showMessage and setBackAnimLong keep their signatures and behaviour. The fragment still calls setBackAnimLong(1) before triggering a back press, and that still selects the long exit. onActivityResult still forwards every result to the remembered session fragment after the finish check. The -1 default for session_detail_count still keeps the page open when the extra is missing.

Some comments now become inaccurate and need fixing. The class comment says any exception during setup finishes the activity. It should say that setup failures close without animation and that other closes use the slide-out. The backAnimMode comment talks only about the back animation, but the mode now also governs the close after an emptied conversation. The comment next to the first overridePendingTransition says onBackPressed plays the matching exit, and that should cover every normal close.

A test would be an instrumentation check rather than a unit test, since transitions are platform behaviour. Launching with an unknown server_id should finish the activity with no visible frame of the empty layout. Returning OK with a count of 0 on request 1 should finish it. Back presses with backAnimMode at 0 and at 1 should still pick the normal and long exits respectively.

@@ -4,8 +4,9 @@
  * mail item model and passes it to showMessage, which puts a MessageSessionFragment (more than one
  * message) or a MessageViewFragment into R.id.message_content. A cursor loader with id 1 over the
  * list context is started in onStart and destroyed in onStop. The attached MessageSessionFragment
- * is remembered so that back presses and activity results reach it first, and any exception during
- * setup finishes the activity.
+ * is remembered so that back presses and activity results reach it first. Any failure during setup
+ * closes the activity without animation, so no empty page slides in; every other close, whether a
+ * back press or an emptied conversation, leaves with the same slide-out.
  */
 package com.alibaba.cloudmail.activity;
 
@@ -46,8 +47,9 @@
      */
     private boolean firstLevelDetail = true;
     /**
-     * 0 gives the normal back animation and 1 the long one; setBackAnimLong sets 1, and the value
-     * is never reset afterwards.
+     * 0 gives the normal exit animation and 1 the long one, for back presses and for a page closed
+     * after its conversation was emptied; setBackAnimLong sets 1, and the value is never reset
+     * afterwards.
      */
     private int backAnimMode = 0;
     private boolean fromSession;
@@ -95,8 +97,8 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             int conversationCount = data.getIntExtra("session_detail_count",-1);
             if(conversationCount == 0){
-                //close this session page
-                finish();
+                //close this session page with the same slide-out as a back press
+                closePage();
             }
         }
         // All results, including ones meant for the fragment such as the move request 2, are
@@ -154,8 +156,8 @@
         super.onCreate(savedInstanceState);
         createPage(MessageSessionActivity.class.getSimpleName());
         try {
-            // The new page slides in from the left while the old one stays still; onBackPressed
-            // plays the matching exit.
+            // The new page slides in from the left while the old one stays still; every normal
+            // close plays the matching exit, and a page that cannot be set up cancels this.
             overridePendingTransition(R.anim.slide_left_enter, R.anim.no_slide);
             setContentView(R.layout.message_session_layout);
             listContext = getIntent().getParcelableExtra("listContext");
@@ -178,12 +180,12 @@
             }
 
             if (twpMailItem == null) {
-                finish();
+                abortOpen();
                 return;
             }
             showMessage(twpMailItem,listContext.mailboxId);
         } catch (Exception e){
-            finish();
+            abortOpen();
         }
     }
 
@@ -217,18 +219,40 @@
             shouldBack = fragment.handleBackInEdit();
         }
         if (!shouldBack) {
-            int enterAnim = R.anim.no_slide;
-            int exitAnim = R.anim.slide_left_exit;
-            // Mode 1 uses the long exit and no enter animation, for example after the fragment's
-            // slide view has been swiped away.
-            if (backAnimMode == 1) {
-                exitAnim = R.anim.slide_left_exit_long;
-                enterAnim = 0;
-            }
             super.onBackPressed();
             // This is called after super.onBackPressed so that it overrides the finish transition.
-            overridePendingTransition(enterAnim, exitAnim);
-        }
+            applyExitTransition();
+        }
+    }
+
+    /**
+     * Closes the page with the same slide-out a back press plays.
+     */
+    private void closePage() {
+        finish();
+        // Called after finish so that it overrides the finish transition.
+        applyExitTransition();
+    }
+
+    /**
+     * Closes a page that could not be set up. The slide-in queued at the start of onCreate is
+     * cancelled, so no empty page slides in and out.
+     */
+    private void abortOpen() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void applyExitTransition() {
+        int enterAnim = R.anim.no_slide;
+        int exitAnim = R.anim.slide_left_exit;
+        // Mode 1 uses the long exit and no enter animation, for example after the fragment's
+        // slide view has been swiped away.
+        if (backAnimMode == 1) {
+            exitAnim = R.anim.slide_left_exit_long;
+            enterAnim = 0;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
